On the download screen, several clicks on the download button end without a word to the user. Starting, pausing or resuming with no network does nothing visible. The same goes for resuming off Wi-Fi, for a book that is not in the screen's list, for a set or presale book, and for a download state the screen does not handle. A missing "courseapi" setting also slips through, because the download address still looks filled in. In each of these cases the user should get a short message saying why nothing happens, and no download should begin from an unusable address.

The screen turns one button click into a start, a pause or a resume, and several of the ways in which that can fail leave no trace for the user. The cases have different causes but look the same from outside: the button is pressed and nothing changes. I want each of them to end in a message, while everything that works now keeps working as it does.

The clearest case is the missing network. startDownload, addToBookshelf and resumeDownload each test NetworkUtil.isNetworkAvailable and, when it is false, post a Runnable whose run method has no statements in it. Somebody evidently meant to say something on the UI thread there, but nothing is said. The book's state is not touched on that path, which is right, so only the message is missing.

The second silent case sits in the same three methods. Each walks bookList and acts on the book whose id matches. If no id matches, or the id is null, the loop simply ends. The screen's own click always passes a book taken from the list, but handleBookClick is public, so another book can reach it.

The third is handleBookState. It acts only when the device is on Wi-Fi or when the DownloadInfo has no task yet. A user who pauses a download, leaves Wi-Fi and then clicks to resume meets a condition that is false on both sides, provided a task has been attached by then, and the method returns. Not spending mobile data on a running task looks like a deliberate rule, so I keep the condition exactly as it is and only add a branch that asks the user to connect to Wi-Fi.

The fourth group is in handleBookClick. Sets and presale books are turned away with a sentence that goes only to Logger, although its wording plainly addresses the reader of the screen. The switch on the download state knows 0, 1, 2 and 4, and for anything else it does nothing. I show the two existing sentences as they stand and give the switch a default branch. That means case 4 now needs a break of its own, because without it a resume would run on into the new branch.

The last one is less obvious. onCreate builds the address by joining the "courseapi" property to a fixed path. In Java a null joined to a string becomes the text null, so without the property the address is "null/StaticPage/ebook/3/123/236.zip". The check for an empty download address in handleBookClick cannot catch that, because the text is not empty. An empty property gives "/StaticPage/ebook/3/123/236.zip", which passes the check just as easily.

For that I prefer to leave the address unset when the property is null or empty. The check in handleBookClick then does the job it was written for, and its message about the failed download address appears. The alternative is to test the finished address for a leading "null", which would be guessing at a symptom after the information is already lost. This rests on a new DownloadInfo having no address of its own, which is probably so and worth confirming.

For the three action methods I considered filling in the three empty run bodies. It would cure the offline case, but it would leave the same sentence in three places and the unmatched id still unanswered. The lookup is the same in all three, so I put the network test and the search into one private method that returns the book, or shows the reason and returns null. Each action then keeps only what is its own: the new state and the DownloadManager call. Those calls stay as they are, with the same arguments and the same pairing of action and manager method, odd as some of the names look next to each other.

That lookup returns the first match, where the loops act on every match. onCreate adds a single book, so on this screen the two come to the same thing. The separate tests for a null or empty list go away as well: the search over an empty list just falls through to the message, and the list is created where the field is declared and never reassigned, so I see no route by which it becomes null.

The messages go through a small helper that shows a long Toast and writes the same text to Logger under the "DownLoadActivity" tag. The set and presale texts therefore still reach the log unchanged. I call it directly, without runOnUiThread, because these methods run from a button click, and handleBookClick already shows a Toast directly for the missing address.

Take a book with id "2066" in state 0 and no task, with the network off. Today handleBookState lets it through because the task is null, startDownload finds no network, posts the empty Runnable, and the state stays 0 with nothing on the screen. Afterwards the same click takes the same route to the lookup, which shows that the network is unavailable and returns null, so the state is still 0 and a later click can start the download normally.

Now take the same book in state 4 with a task, on mobile data. Today the condition is false and the click vanishes. Afterwards the user is told to connect to Wi-Fi, the state stays 4, and DownloadManager is not called. If there is no network at all and a task exists, the same sentence appears, since the Wi-Fi test comes first. It is still true and still useful advice, so I do not split it into two texts.

Pausing with no network deserves a thought of its own. One could argue that a pause needs no connection, but today it is refused, and letting it through would depend on how DownloadManager treats a task that has lost its connection. I leave the refusal in place and only make it visible. The state remains 2, so the next click with a network still reaches the pause.

Tests should pin the message and the absence of side effects together: for each action without a network, the state is unchanged, the manager is not called and a message appears. An unknown id should give the not-in-list message, and a state such as 3 the default one. A resume in state 4 on Wi-Fi must call the manager once and show no message, which guards the added break. With "courseapi" absent a click should give the address message, and with it present the address must be the same string as now. The comments that describe the old silent outcomes need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Download screen built around one hard-coded book. onCreate creates a Book with a DownloadInfo
- * whose URL joins the "courseapi" config property to a fixed path, stores it in bookList, and
+ * whose URL, if the "courseapi" config property is set, joins that property to a fixed path,
+ * stores it in bookList, and
  * writes its progress onto the download button. A click goes through handleBookClick, which
  * rejects null books, multi-item list entries, presale books and missing URLs, then dispatches on
  * the download state. startDownload, addToBookshelf and resumeDownload each find the book by id in
@@ -29,7 +30,6 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -72,8 +72,12 @@
         book.setDownLoadBook(downloadInfo);
         book.getDownLoadBook().setBookId("2066");
         // The URL is the "courseapi" property followed by the static ebook path and the file id
-        // 236 with a .zip suffix.
-        book.getDownLoadBook().setDownloadUrl(ConfigManager.getInstance().getProperty("courseapi")+"/StaticPage/ebook/3/123/"+"236"+".zip");
+        // 236 with a .zip suffix. Without the property the URL stays unset, so that a click ends
+        // in the missing URL message of handleBookClick.
+        String courseApi = ConfigManager.getInstance().getProperty("courseapi");
+        if(!StringUtil.isEmpty(courseApi)) {
+            book.getDownLoadBook().setDownloadUrl(courseApi+"/StaticPage/ebook/3/123/"+"236"+".zip");
+        }
         bookList.add(book);
 
         Button btn_down_load = (Button) findViewById(R.id.btn_down_load);
@@ -107,16 +111,16 @@
         if(clickBook == null) {
             Logger.log("DownLoadActivity", "");
         } else if(!StringUtil.isEmpty(clickBook.getListNum()) && !"1".equals(clickBook.getListNum())) {
-            Logger.log("DownLoadActivity", "套餐不能进行相关操作");
+            this.showTip("套餐不能进行相关操作");
         } else if("1".equals(String.valueOf(clickBook.getBookOos()))) {
-            Logger.log("DownLoadActivity", "您好，此书为预售书籍,尚未发布哦, 相关动态请及时关注官网");
+            this.showTip("您好，此书为预售书籍,尚未发布哦, 相关动态请及时关注官网");
         } else if(clickBook.getDownLoadBook() != null) {
             if(StringUtil.isEmpty(clickBook.getDownLoadBook().getDownloadUrl())) {
                 Toast.makeText(this.context, "该图书下载地址获取失败, 请重新进入程序尝试下载", 1).show();
                 Logger.log("DownLoadActivity", "该图书下载地址获取失败, 请重新进入程序尝试下载");
             } else {
                 // State 0 starts a download and 1 opens the reader. State 2 calls addToBookshelf,
-                // which pauses, and state 4 resumes. Any other state falls through with no action.
+                // which pauses, and state 4 resumes. Any other state only shows a message.
                 switch(clickBook.getDownLoadBook().getState()) {
                     case 0:
                         Logger.log("BookshelfActivity", "");
@@ -133,6 +137,10 @@
                     case 4:
                         Logger.log("BookshelfActivity", "");
                         this.handleBookState(clickBook, 4);
+                        break;
+                    default:
+                        this.showTip("该图书当前状态无法操作, 请稍后重试");
+                        break;
                 }
             }
         } else if(clickBook.getDownLoadBook() == null) {
@@ -146,7 +154,7 @@
 
     private void handleBookState(Book book, int state) {
         // The action runs only on Wi-Fi, or when the DownloadInfo has no task yet; otherwise the
-        // click does nothing.
+        // click only asks the user to connect to Wi-Fi.
         if(NetworkUtil.isWifi(this) || book.getDownLoadBook().getTask() == null) {
             if(state == 0) {
                 Logger.log("BookshelfActivity", "");
@@ -155,7 +163,17 @@
                 Logger.log("BookshelfActivity", "");
                 this.resumeDownload(book.getBookId());
             }
-        }
+        } else {
+            this.showTip("当前未连接Wi-Fi, 请连接Wi-Fi后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a click has no effect, and logs the same text.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this.context, tip, Toast.LENGTH_LONG).show();
+        Logger.log("DownLoadActivity", tip);
     }
 
     public void openReadActivity(String bookId, String bookName, boolean isUnlock, String bookPrice) {
@@ -170,73 +188,54 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Finds the book that a start, pause or resume acts on. Without a network, or when bookList
+     * holds no book with this id, it shows the reason to the user and returns null.
+     */
+    private Book findBookForAction(String bookId) {
+        if(!NetworkUtil.isNetworkAvailable(this.context)) {
+            this.showTip("当前网络不可用, 请检查网络后重试");
+            return null;
+        }
+
+        for(Book book : this.bookList) {
+            if(bookId != null && bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+
+        this.showTip("该图书不在下载列表中, 请重新进入程序尝试下载");
+        return null;
+    }
+
     private void startDownload(String bookId) {
-        if(NetworkUtil.isNetworkAvailable(this.context)) {
-            if(this.bookList != null && !this.bookList.isEmpty()) {
-                Iterator iterator = this.bookList.iterator();
-
-                while(iterator.hasNext()) {
-                    Book book = (Book)iterator.next();
-                    if(bookId != null && bookId.equals(book.getBookId())) {
-                        // Setting state 2 means the next click on this book reaches the pause
-                        // branch of handleBookClick.
-                        book.getDownLoadBook().setState(2);
-                        this.downloadManager.resumeDownload("", book.getDownLoadBook(), 0);
-                    }
-                }
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+        Book book = this.findBookForAction(bookId);
+        if(book != null) {
+            // Setting state 2 means the next click on this book reaches the pause
+            // branch of handleBookClick.
+            book.getDownLoadBook().setState(2);
+            this.downloadManager.resumeDownload("", book.getDownLoadBook(), 0);
         }
 
     }
 
     private void addToBookshelf(String bookId) {
-        if(NetworkUtil.isNetworkAvailable(this.context)) {
-            if(this.bookList != null && !this.bookList.isEmpty()) {
-                Iterator iterator = this.bookList.iterator();
-
-                while(iterator.hasNext()) {
-                    Book book = (Book)iterator.next();
-                    if(bookId != null && bookId.equals(book.getBookId())) {
-                        // State 4 routes the next click to the resume branch through
-                        // handleBookState.
-                        book.getDownLoadBook().setState(4);
-                        this.downloadManager.pauseDownload("", book.getDownLoadBook());
-                    }
-                }
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+        Book book = this.findBookForAction(bookId);
+        if(book != null) {
+            // State 4 routes the next click to the resume branch through
+            // handleBookState.
+            book.getDownLoadBook().setState(4);
+            this.downloadManager.pauseDownload("", book.getDownLoadBook());
         }
 
     }
 
     private void resumeDownload(String bookId) {
-        if(NetworkUtil.isNetworkAvailable(this.context)) {
-            if(this.bookList != null && !this.bookList.isEmpty()) {
-                Iterator iterator = this.bookList.iterator();
-
-                while(iterator.hasNext()) {
-                    Book book = (Book)iterator.next();
-                    if(bookId != null && bookId.equals(book.getBookId())) {
-                        // Returns the book to state 2, so a further click pauses it again.
-                        book.getDownLoadBook().setState(2);
-                        this.downloadManager.startNewDownload("", book.getDownLoadBook(), 0);
-                    }
-                }
-            }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+        Book book = this.findBookForAction(bookId);
+        if(book != null) {
+            // Returns the book to state 2, so a further click pauses it again.
+            book.getDownLoadBook().setState(2);
+            this.downloadManager.startNewDownload("", book.getDownLoadBook(), 0);
         }
 
     }
